The task state drop-down fixes its highlighted row when it is built, so a screen that wants to keep one popup and show a different selection has to throw it away and build a new one. The popup should let the highlight move to another row.

Today the constructor decides the highlight once, inside the loop over `task_states`. It compares each index with `selectPosition` and gives the matching row white text on the `theme` background, and every other row `font_black` on white. Nothing keeps that decision open afterwards. The click listener only reports the popup, the position and the `TaskType`. The header comment says outright that another selection needs a new window. The list screen builds the popup with `new TaskStatePopupWindow(this, selectPosition)`, probably each time it opens, and a caller that wants to keep one instance has no way to update it.

I will add a public `setSelectPosition(int)` that repaints every row. I do not need a new field to hold the rows. The content view set in the constructor is the vertical `LinearLayout`, and its children are exactly the TextViews in array order, so `getContentView()` gives me the rows and child index equals position. To keep the two paths from drifting apart, the colouring moves into a private `applySelected(TextView, boolean)`. Both the constructor loop and the new method call it. It takes resources from the TextView's own context, so it needs no stored `Context`. The text sizes, padding, listeners and layout params stay exactly as they are, so construction looks identical.

Here is an example with selection 0 at construction, where row 0 ("全部") is white text on `theme` and row 3 is black on white. Under the current code there is no way to change that without a new window. With the change, `setSelectPosition(3)` makes row 3 white-on-theme and turns row 0 back to black-on-white. A position outside the range, such as -1 or 9 with nine entries, matches no child, so every row is unhighlighted. That is the same rule the constructor already follows, and I keep that comment. The header comment about the fixed highlight becomes false, so I rewrite it.

A test should check that after `setSelectPosition(k)` only child k has the white text colour and `theme` background. It should check that an out-of-range value clears all rows. It should also check that building with a given position still looks the same as before.

@@ -2,8 +2,8 @@
  * Builds the popup's content in code: one centered TextView per entry of the task_states string
  * array, stacked in a vertical LinearLayout, each paired with a TaskType whose typeId is its
  * index. A tap hands the popup, the index and that TaskType to the listener. The popup does not
- * dismiss itself, so the listener decides when to close it. The highlight is fixed at
- * construction, so another selection needs a new window.
+ * dismiss itself, so the listener decides when to close it. The highlight starts at the position
+ * given at construction and can be moved later with setSelectPosition, so a window can be reused.
  */
 package com.zenmemex.task.dialog;
 
@@ -46,9 +46,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(padding * 2, padding, padding * 2, padding);
             // A selectPosition outside the array's range highlights no row.
-            boolean selected = i == selectPosition;
-            textView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.font_black));
-            textView.setBackgroundResource(selected ? R.color.theme : R.color.white);
+            applySelected(textView, i == selectPosition);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +72,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given position without rebuilding the popup. A position outside
+     * the range of states leaves no row highlighted.
+     */
+    public void setSelectPosition(int selectPosition) {
+        ViewGroup content = (ViewGroup) getContentView();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            applySelected((TextView) content.getChildAt(i), i == selectPosition);
+        }
+    }
+
+    private void applySelected(TextView textView, boolean selected) {
+        textView.setTextColor(textView.getContext().getResources().getColor(selected ? R.color.white : R.color.font_black));
+        textView.setBackgroundResource(selected ? R.color.theme : R.color.white);
+    }
+
     public interface OnItemClickListener {
         void onItemSelectClick(PopupWindow popupWindow, int position, TaskType taskType);
     }
